A lead's custom field holds only its current text. The edit screen writes what the user types straight over it, so nothing can tell afterwards whether the field was really edited, or what it held before. A save screen needs this to send only the edited fields and to offer an undo.

Let a custom field say whether its value differs from the one last loaded or saved, go back to that value, and accept the current one as saved. Also allow narrowing a list to its edited fields. A field left blank must not count as edited. This must survive parcelling, and the JSON must stay the same.

The class keeps a field's text in one public String, value. fromJson fills it from the "value" key, or sets it to null when the key is missing, and nothing else about the loaded state is kept. LeadEditCustomFieldView assigns textInput.getText().toString() to fieldInfo.value for text and number fields, so the loaded text is gone the moment an input is read back. From then on an edited field and an untouched one look alike.

The missing piece is a second copy of the text that the edit screen does not touch. I add a private savedValue beside value and set it in fromJson right after value is read. Keeping it private matters: value is public and written from outside, and a baseline that anyone could overwrite in the same way would be worth little. Callers get at it only through what they want to do with it, which is compare, revert or accept.

The other option is to make value private and raise a flag in a setter. That would break callers that assign value directly, and it would also answer the wrong question. A user who types something and then types the old text back has changed nothing, yet a flag would stay raised. Comparing two strings gives the right answer in that case with no bookkeeping. Leaving the comparison to each screen is possible too, but then every screen would need its own copy of the loaded list.

The edge case that decides the comparison is the empty field. Suppose the JSON has no "value" key. Under the present lines value is null after loading, and once the edit view has read its untouched input, value is "". A plain equality check would call that an edit, and every blank custom field on a lead would look changed. So isValueChanged treats null and "" as the same thing on both sides. With the new lines, savedValue is null, value is "", both become "" for the comparison, and the answer is false.

For a field that really has text, take a loaded value of "120" that the user changes to "150". Today the object ends up holding "150" and no trace of "120". With the new lines savedValue still holds "120", isValueChanged returns true, and revertValue puts "120" back, after which isValueChanged returns false. If the user clears the input instead, value is "" against "120", which counts as a change, as it should: clearing a field is an edit. I compare the text exactly, so "120" and "120.0" differ. The class already says that reading value as a number or a date is the caller's business.

A successful save has to move the baseline, otherwise a screen that stays open would keep reporting fields it has already sent. markValueSaved copies value into savedValue for that. It has to be an explicit call, because this class cannot know whether the server accepted anything. An instance made with the plain constructor has a null savedValue, so it starts from no value and counts as changed once it holds non-empty text. That suits a field being filled in for the first time.

For saving, the useful unit is the list, so listChanged returns the entries that differ, in the order given. It hands back the same instances and not copies, so a caller can run markValueSaved on exactly those entries after the save. A null list gives an empty one, the same habit listFromJson follows for a null array, which keeps the calling side free of null checks.

The baseline must also travel in the Parcel. LeadDetailInfo reads its custom fields back through createTypedArrayList, so a field that crosses between screens without savedValue would arrive with a null baseline, and every non-empty field would look edited. I write savedValue straight after value and read it in the same position in the constructor. The layout comment speaks of three strings, so it has to say four. Writing and reading change together, and I treat a Parcel as transport only, not as something stored for later.

The JSON must not gain a key, since the server probably reads that shape. savedValue therefore stays out of it, and the comment on toJson, which claims that every field is put, is narrowed to the public ones. One thing still has to be checked on the edit screen: it should work on the instance it was given. If it copies the public fields into a fresh one, the baseline is lost there, and that view would need a small follow-up before it can rely on this.

Tests should pin down the cases that are easy to get wrong. A freshly parsed field is unchanged; a missing value followed by "" is unchanged; "120" to "150" is changed and reverts to "120"; markValueSaved makes "150" the new baseline. A Parcel round trip of an edited field should still report the change and still revert. Finally, toJson on an edited field should give the same keys as before, with the current text under "value".

@@ -26,6 +26,11 @@
      * interpretation is left to the caller.
      */
     public String value;
+    /**
+     * The value as last loaded or saved, kept apart from value because edit screens overwrite value
+     * in place. It travels in the Parcel but is never part of the JSON.
+     */
+    private String savedValue;
 
     public LeadCustomFieldInfo() {
     }
@@ -44,6 +49,7 @@
             item.attributeName = jsonObject.containsKey("attributeName") ? jsonObject.getString("attributeName") : null;
             item.attributeType = jsonObject.containsKey("attributeType") ? jsonObject.getString("attributeType") : null;
             item.value = jsonObject.containsKey("value") ? jsonObject.getString("value") : null;
+            item.savedValue = item.value;
         }
         return item;
     }
@@ -65,7 +71,50 @@
     }
 
     /**
-     * Puts every field as it stands, including null strings; how a null is stored depends on
+     * Returns the entries whose value has changed, in the given order and as the same instances.
+     * Never returns null: a null list, or one without changes, gives an empty list.
+     */
+    public static ArrayList<LeadCustomFieldInfo> listChanged(ArrayList<LeadCustomFieldInfo> fields) {
+        ArrayList<LeadCustomFieldInfo> changedList = new ArrayList<>();
+        if (fields != null) {
+            for (LeadCustomFieldInfo field : fields) {
+                if (field.isValueChanged()) {
+                    changedList.add(field);
+                }
+            }
+        }
+
+        return changedList;
+    }
+
+    /**
+     * Tells whether value differs from the one last loaded or saved. Null and the empty string both
+     * count as no value, because a text input hands back "" for a field that had none. An instance
+     * built with the plain constructor starts from no value.
+     */
+    public boolean isValueChanged() {
+        String current = value == null ? "" : value;
+        String saved = savedValue == null ? "" : savedValue;
+        return !current.equals(saved);
+    }
+
+    /**
+     * Makes the current value the one that later edits are compared with; meant to be called once
+     * the value has been saved successfully.
+     */
+    public void markValueSaved() {
+        savedValue = value;
+    }
+
+    /**
+     * Puts back the value last loaded or saved, dropping any edit made since.
+     */
+    public void revertValue() {
+        value = savedValue;
+    }
+
+    /**
+     * Puts every public field as it stands, including null strings; how a null is stored depends on
      * JsonObject.put.
      */
     public JsonObject toJson() {
@@ -87,7 +136,7 @@
     }
 
     /**
-     * The write order here is the Parcel layout: the three longs, then the three strings. The
+     * The write order here is the Parcel layout: the three longs, then the four strings. The
      * Parcel constructor below must stay in step with it.
      */
     @Override
@@ -98,6 +147,7 @@
         dest.writeString(this.attributeName);
         dest.writeString(this.attributeType);
         dest.writeString(this.value);
+        dest.writeString(this.savedValue);
     }
 
     protected LeadCustomFieldInfo(Parcel in) {
@@ -107,6 +157,7 @@
         this.attributeName = in.readString();
         this.attributeType = in.readString();
         this.value = in.readString();
+        this.savedValue = in.readString();
     }
 
     public static final Creator<LeadCustomFieldInfo> CREATOR = new Creator<LeadCustomFieldInfo>() {
